A subscriber that receives an event cannot tell whether a value is missing, was put under another type, or really equals the default it passed to a typed getter. A battery level of 0 and an absent level read the same, and a key put as a long silently reads as the int default. Nor can it find out what keys an event carries, or drop one, without running into the message id, which lives in the same storage. Subscribers need presence and type checks, a list and count of payload keys, and removal, all of which leave the id alone.

Today the event keeps everything in one Bundle, m_data. The constructor writes the id with putInt under the literal "EVENT_MSG_ID", getMessageId reads it back with getInt, and every typed put and get passes straight through to the Bundle. The class is thin by design, and the typed getters are the only way to look inside.

Those getters all answer with a value, never with a yes or no. getInt returns defaultVal when the key is missing and also when it holds something else. The comment on getInt already gives the example: after putLong("n", 5L), getInt("n", -1) returns -1. The comment on getBoolean says a flag that was never put reads as defaultVal. The comment on getStringArrayList says the list getters return null when the key is missing. In each case the caller gets back something that could also be a real stored value. When DeviceService builds a MSG_ID_GET_BATTERY_SUCCESS event and puts a level of 0, a subscriber that reads it with a default of 0 gets 0 whether or not the level was ever put. I see nothing in the class that lets it ask which case it is in.

The second gap follows from where the id lives. The m_data doc comment says the id shares one namespace with the payload. So any plain view of the Bundle, such as its key set or size, includes the id next to the payload values. A subscriber that wants to log or forward "whatever came with this event" would see EVENT_MSG_ID as if it were payload. Anything that removes keys could strip the id, and getMessageId would then fall back to 0, which is MSG_ID_ERROR.

What I want is a small set of payload queries on the event. containsKey answers presence regardless of type or null value. isStoredAs(key, type) answers whether a non-null value of that type is stored. getPayloadKeys returns the payload keys, getPayloadSize and isPayloadEmpty count them, and remove drops one payload entry. All of them treat the id key as reserved: it is not reported as payload, it cannot be removed, and asking about it answers false.

To make the reserved key one thing rather than a literal repeated in several places, I give it a private constant, KEY_MSG_ID, with the same value "EVENT_MSG_ID". The constructor and getMessageId switch to the constant. The stored key is unchanged, so a caller that happens to read getInt("EVENT_MSG_ID", ...) still gets the id. The m_data comment is reworded to name the constant, and the getMessageId comment keeps its "EVENT_MSG_ID" example, because callers can only write the literal; the constant is private.

I considered moving the id out of the Bundle into its own final int field. That would end the shared namespace for good. It would also change what getMessageId returns after putInt("EVENT_MSG_ID", x), and what getInt("EVENT_MSG_ID", ...) returns. Those are quirks, but they are documented quirks other code may already rely on, and the task is to let subscribers inspect the payload, not to change how the id behaves. Keeping the id where it is and having the new queries exclude it gives a clean payload view without touching any current result.

A single generic getter returning Object was another option. It would push the instanceof work onto every subscriber and invite unchecked casts of the kind getParcelable already warns about. isStoredAs keeps the check in one place and answers a yes or no. It reads the raw value with Bundle.get and tests it with type.isInstance. Primitives sit boxed in the Bundle, so putInt matches Integer.class and putLong matches Long.class. The getInt comment gets that example added, so the explanation of why the getter fell back sits next to the way to find out. Bundle.get is probably flagged as deprecated on newer API levels, but it still exists and works for this read-only check.

For containsKey, the id key short-circuits to false before the Bundle is asked. Any other key goes to m_data.containsKey, which is true even when the stored value is null. That matters for the list and array getters. Their comment says they return null for a missing key, but putStringArrayList(key, null) also leaves them returning null, and now containsKey separates the two. I add a sentence to the getStringArrayList comment saying so, and one to the getBoolean comment for the unset-flag case. isStoredAs answers false for a stored null, because null is an instance of no type.

getPayloadKeys copies m_data.keySet into a new HashSet and removes the id key from the copy. Returning the Bundle's own key set would let callers delete entries through it, the id among them, so the copy is deliberate, and its doc comment says changes to it do not reach the event. getPayloadSize subtracts one from m_data.size only when the id key is actually present, rather than assuming it is. The constructor always puts it and remove refuses it, so in practice the subtraction always happens, but the check costs nothing. isPayloadEmpty is just getPayloadSize compared with 0.

remove goes through containsKey first. That makes it refuse the id key and report false, and it also lets it return whether anything was really dropped. Only then does it call m_data.remove. A put under "EVENT_MSG_ID" still replaces the id as before; remove does not try to undo that, it simply never deletes the entry. Its comment says the id entry is left in place rather than promising that getMessageId keeps the constructor's value, which would be false after such a put.

Two examples. For new MessageEvent(MSG_ID_GET_BATTERY_SUCCESS) followed by putInt("battery", 0): today getInt("battery", 0) and getInt("level", 0) both give 0 and nothing tells them apart. Afterwards containsKey("battery") is true and containsKey("level") false. isStoredAs("battery", Integer.class) is true. getPayloadKeys is the set holding only "battery", and getPayloadSize is 1, where the Bundle itself holds two keys. For putLong("n", 5L), getInt("n", -1) still gives -1, but isStoredAs("n", Long.class) is true and isStoredAs("n", Integer.class) false. remove("n") then returns true and the payload is empty again. remove("EVENT_MSG_ID") returns false, and getMessageId still gives 1028.

Nothing existing changes behaviour. Every put and get still maps to the same Bundle call with the same key, and the constructor and getMessageId use the same key string through the constant. Every existing use keeps compiling and keeps its results: the calls that build events with a constant or a raw id such as 1007, the switches on getMessageId, and the assignment of a constant to a field. The new names add to the public surface and collide with nothing already there. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should pin down the points above. Presence must be true for a key put with a null String or a null list and false for a missing key. isStoredAs must match the boxed type and reject a stored null. The id key must answer false for containsKey and isStoredAs, must be missing from getPayloadKeys, must not count in getPayloadSize, and must survive remove. A fresh event must report isPayloadEmpty as true. Changing the returned key set must leave getPayloadSize and the getters unchanged. Finally, getMessageId must still return the constructor's id after payload entries are put and removed.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageEvent {
 	/**
@@ -163,8 +165,15 @@
 	public static final int MSG_ID_GET_IMEI_FAIL = 1044;
 
 	/**
-	 * Holds the id under the key EVENT_MSG_ID alongside every payload value, so payload keys share
-	 * one namespace with it, and putting anything under EVENT_MSG_ID replaces the id.
+	 * Key under which the constructor stores the id inside m_data. The payload queries below
+	 * (containsKey, isStoredAs, getPayloadKeys, getPayloadSize, remove) treat it as reserved and
+	 * never report or drop it as a payload value.
+	 */
+	private static final String KEY_MSG_ID = "EVENT_MSG_ID";
+
+	/**
+	 * Holds the id under the key KEY_MSG_ID alongside every payload value, so payload keys share
+	 * one namespace with it, and putting anything under KEY_MSG_ID replaces the id.
 	 */
 	private Bundle m_data;
 	
@@ -173,14 +182,71 @@
 		m_data = new Bundle();
 		// The id is written only here, so each new event starts with exactly one entry, and
 		// getMessageId relies on it staying an int.
-		m_data.putInt("EVENT_MSG_ID", EventMsgId);
+		m_data.putInt(KEY_MSG_ID, EventMsgId);
 	}
 
 	public int getMessageId()
 	{
 		// Reads with Bundle's default of 0, which equals MSG_ID_ERROR; for example, after
 		// putString("EVENT_MSG_ID", "x") this returns 0 instead of the constructor's id.
-		return m_data.getInt("EVENT_MSG_ID");
+		return m_data.getInt(KEY_MSG_ID);
+	}
+
+	/**
+	 * Tells whether the payload has an entry under key, whatever its type and even if its value
+	 * is null. The id key is not payload and always answers false here.
+	 */
+	public boolean containsKey(String key)
+	{
+		if (KEY_MSG_ID.equals(key))
+		{
+			return false;
+		}
+		return m_data.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the payload holds a non-null value of the given type under key. Primitives are
+	 * stored boxed, so a value put with putInt matches Integer.class and one put with putLong
+	 * matches Long.class; this is how a caller can see why a typed getter fell back to its default.
+	 */
+	public boolean isStoredAs(String key, Class<?> type)
+	{
+		if (KEY_MSG_ID.equals(key))
+		{
+			return false;
+		}
+		Object value = m_data.get(key);
+		return value != null && type.isInstance(value);
+	}
+
+	/**
+	 * Returns a copy of the payload keys, without the id key; changing the returned set does not
+	 * change the event.
+	 */
+	public Set<String> getPayloadKeys()
+	{
+		Set<String> keys = new HashSet<String>(m_data.keySet());
+		keys.remove(KEY_MSG_ID);
+		return keys;
+	}
+
+	/**
+	 * Counts the payload entries, not counting the id.
+	 */
+	public int getPayloadSize()
+	{
+		int size = m_data.size();
+		if (m_data.containsKey(KEY_MSG_ID))
+		{
+			size--;
+		}
+		return size;
+	}
+
+	public boolean isPayloadEmpty()
+	{
+		return getPayloadSize() == 0;
 	}
 
 	public void putString(String key, String value)
@@ -201,7 +267,8 @@
 	public int getInt(String key, int defaultVal)
 	{
 		// Bundle does not convert between types: after putLong("n", 5L), getInt("n", -1) returns
-		// -1, not 5, so each key must be read with the type it was put with.
+		// -1, not 5, so each key must be read with the type it was put with. isStoredAs tells which
+		// type it was: isStoredAs("n", Long.class) is true and isStoredAs("n", Integer.class) false.
 		return m_data.getInt(key, defaultVal);
 	}
 
@@ -214,7 +281,7 @@
 	{
 		// Unlike the scalar getters this takes no default and returns null when the key is
 		// missing, as the other array and list getters below also do, so check for null before
-		// iterating.
+		// iterating. containsKey tells a missing key apart from one that was put with a null list.
 		return m_data.getStringArrayList(key);
 	}
 
@@ -249,7 +316,7 @@
 	public boolean getBoolean(String key, boolean defaultVal)
 	{
 		// A flag that was never put reads as defaultVal, so the caller's default decides how an
-		// unset flag is treated.
+		// unset flag is treated; containsKey tells an unset flag from one put equal to defaultVal.
 		return m_data.getBoolean(key, defaultVal);
 	}
 
@@ -410,4 +477,18 @@
 		// element is used as T.
 		return m_data.getParcelableArrayList(name);
 	}
+
+	/**
+	 * Drops the payload entry under key and reports whether there was one. The id key is refused,
+	 * answers false and its entry is left in place.
+	 */
+	public boolean remove(String key)
+	{
+		if (!containsKey(key))
+		{
+			return false;
+		}
+		m_data.remove(key);
+		return true;
+	}
 }
